The coins received popup always plays at one fixed pace: the coin animation runs at its normal rate and the reward label slides for 2000 ms. Screens that hand out rewards often need a quicker version, and a big reward may deserve a slower one. Let callers choose the pace of the whole popup, with existing calls looking exactly as they do today. A pace that could never play forward should be rejected.

`CoinsReceivedAnimationPopup` takes only a `popupState`, so a caller has no say in how long the reward takes. The call to `animateLottieCompositionAsState` passes the composition and `isPlaying` and leaves the playback rate at the library default of 1. The label has its own fixed timing: both `slideInVertically` and `slideOutVertically` use a `tween` of 2000 ms. To change the pace today, someone has to alter these values for every screen at once.

I want one optional `speed` parameter with a default of `1f`, passed straight to Lottie. The visibility gate, the click trigger and the drawn frame all read the resulting progress, so they follow the new rate without any change to their thresholds. The alternative is to expose durations in milliseconds, but the coin animation is driven by progress and its length comes from the resource. A caller would have to know that length to choose a sensible number, whereas a multiplier needs no such knowledge.

Passing the rate to Lottie alone is not enough. The label slide runs on its own clock, so at double speed the coins would move through their frames in half the time while the label still took 2000 ms, and more of its slide could be lost when the popup closes. I therefore divide the 2000 ms by `speed` and use the result for both the enter and the exit slide. The `fadeIn` and `fadeOut` next to them keep their default specs, because they have no fixed duration here that has to match the coins. The comment above the label states 2000 ms as a fact, so it has to say that this holds at normal speed.

With the default `1f`, `2000 / speed` converts to exactly 2000, and Lottie receives the same rate that it uses by default, so a call with only `popupState` behaves as before. With `2f`, the coins play twice as fast and the slide takes 1000 ms, where both slides are fixed at 2000 ms today. With `0.5f`, the slide takes 4000 ms. A value such as `3f` gives 666 ms, because `toInt()` drops the fraction, and that loss is not noticeable.

Zero and negative rates need a decision. At `0f` the progress would never advance, so the content would stay hidden and the popup would hang. A negative rate plays backwards, which makes no sense for a popup that opens on rising progress. I reject both with `require(speed > 0f)`, which also catches NaN, instead of silently clamping a caller's mistake. A Compose test with a controlled clock should check that `1f` matches a call without the argument, that the click comes earlier at `2f` than at `1f`, and that `0f` and `-1f` throw `IllegalArgumentException`.

@@ -40,9 +40,21 @@
 import io.fenmedor.core.ui.texts.PrimarySemiBoldText
 import io.fenmedor.core.ui.theme.colorPrimary
 
+/**
+ * Plays the coin reward described by [popupState] while that state is visible.
+ *
+ * @param speed playback rate of the popup. 1 plays the coin animation at its normal rate and 2
+ * plays it twice as fast. The slide of the label is shortened or stretched by the same factor.
+ * Must be greater than 0, because the popup only opens once playback has moved forward.
+ */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
-fun CoinsReceivedAnimationPopup(popupState: SingleButtonPopupState) {
+fun CoinsReceivedAnimationPopup(
+    popupState: SingleButtonPopupState,
+    speed: Float = 1f
+) {
+    require(speed > 0f) { "speed must be greater than 0, but was $speed" }
+
     // Starting at false makes the first true target animate in, so the popup never appears already
     // shown.
     val visibilityState = remember {
@@ -57,7 +69,8 @@
     // gate, the click trigger and the drawn frame all read.
     val lottieAnimatableCompositionState = animateLottieCompositionAsState(
         composition = lottieComposition.value,
-        isPlaying = popupState.visible
+        isPlaying = popupState.visible,
+        speed = speed
     )
 
     // Content stays hidden until playback passes 10%. For example, progress 0.05 keeps it hidden
@@ -95,18 +108,20 @@
                 )
                 // Follows the outer transition's currentState, which turns true only once the
                 // scale-in has finished. The label therefore starts 150 px lower and slides up
-                // over 2000 ms after the coins appear.
+                // after the coins appear. The slide takes 2000 ms at normal speed and is scaled
+                // with the playback rate. For example, speed 2 gives 1000 ms.
+                val labelSlideMillis = (2000 / speed).toInt()
                 AnimatedVisibility(
                     visible = visibilityState.currentState,
                     enter = slideInVertically(
                         animationSpec = tween(
-                            durationMillis = 2000,
+                            durationMillis = labelSlideMillis,
                             easing = LinearOutSlowInEasing
                         ),
                     ) { 150 } + fadeIn(),
                     exit = slideOutVertically(
                         animationSpec = tween(
-                            durationMillis = 2000,
+                            durationMillis = labelSlideMillis,
                             easing = LinearOutSlowInEasing
                         )
                     ) { 150 } + fadeOut()
